On the question page, tapping a card plays its audio, but nothing on the card can silence it. A second tap on the question, the sample answer or the user's own answer starts the same recording over. Long sample answers make this tiresome for learners who want to speak straight away. A tap on the card that is playing should stop playback and return its indicator to idle, while a tap on another card should still switch to that card. A stopping tap must not report a play event. When a new evaluation replaces the user's answer card during playback of that answer, the old recording should stop too.

Each of the three click listeners treats every tap as a request to play. It calls stopHorn, puts the tapped card's indicator into its playing look, and calls handler?.playUrl with a URL. None of them asks whether that same card is already playing, so a second tap runs exactly the same steps as the first.

The cause is that the fragment keeps no record of which card is active. The only trace is visual: a playing background on playButton or answerImage, or the selected avatar and running animation on the user's card. Nothing in the listeners can branch on that, so a card tap can only start audio.

Take the question card with the British accent chosen and questionEnAudio equal to "q_en.mp3". Today the first tap lights the horn, calls playUrl("q_en.mp3") and sends the 问题音频播放 event. The second tap resets the horn, lights it again, calls playUrl("q_en.mp3") once more and sends the event again. With the new behaviour the first tap does the same as before, while the second resets the horn, calls handler?.stop() and sends nothing. A third tap starts the recording again.

I record the active card in a nullable playingCard field, typed with a small private enum that has one entry per card. One nullable value suits this better than three booleans, because the indicators are already exclusive: every start first resets all of them. Three flags would allow combinations that the screen never shows.

I considered reading the state back from the views, for example by checking whether the horn's background is a running AnimationDrawable. That breaks down because the present code casts with as? and so allows for a playing background that is not an animation. The user's card also has a different kind of indicator altogether. An explicit field gives the same answer for all three cards.

The field has to change together with the indicators, so the natural place to clear it is stopHorn. Any path that resets the indicators then also makes the next tap a starting tap, including the fragment stopping and the host reporting an idle state. When a clip ends by itself and the host reports that, the card does not need an extra tap before it plays again.

Inside stopHorn I clear the field before the isAdded check. The view resets need requireContext, so they must stay behind that check, but the field needs no context. If a listener fires after the fragment has been detached, a stale value could otherwise survive, and a later tap on a fresh card would be taken as a request to stop. The comment there says that such listeners return without doing anything, which stops being true, so I reword it.

The three listeners repeat the same sequence, and adding the stop branch to each would triple the new logic. I move the decision into toggleCard, which returns true when it starts playback and false when it stops it. The start branch keeps the existing order: reset everything, show the tapped card as playing, then call playUrl. That order matters, because a reset after marking the card would wipe out its indicator.

The indicator code moves into showPlaying. The two horns share a helper that takes a View, and the user's card keeps its avatar and animation calls, with the avatar drawable still loaded through root.context. The URLs are still worked out at click time from questionData. A user answer replaced by a later evaluation is therefore played from its new URL, and a changed accent preference applies at the next start. If the accent changes while the question is playing, the next tap stops it and the one after that uses the other recording.

The question and sample listeners send an AppButtonClick event whose button name describes audio playback. Sending that event for a stop would count a play that never happened, so I send it only when toggleCard returns true. The user's card sends no event in its listener today, and I leave that alone. Counts for the two events may fall slightly, since a repeated tap used to count as another play; that follows directly from the new meaning of the tap.

updateEvaluateResult needs care. It removes the previous user card and inflates another one in its place. If the old card was playing, playingCard would still say USER_ANSWER although the new card looks idle, and the first tap on it would stop instead of play. Clearing the field alone would fix that tap, but the old recording would go on with no card marked as its source. I therefore stop playback fully in that case, before the card is removed, so that stopHorn still reaches the old animation. If the question or the sample is playing when the result arrives, I leave it alone, because those cards stay in place and can still stop it.

A missing URL still becomes an empty string and is passed to playUrl as before. If the player reports nothing for it, the indicator stays lit, and a second tap now at least turns it off. With handler null, the calls stay null-safe, so tapping merely switches the indicator on and off.

QuestionActivity keeps a list of these fragments and builds them through newInstance, so several pages can exist at once, and each one has its own playingCard. What I still have to check is how the controller reports idle when one clip replaces another. If it reports idle late, stopHorn would reset the newly lit card, and the field would be cleared with it. The indicators alone would already suffer from that today, and since the field follows them, a card that looks idle always starts on a tap.

A test with a recording fake for the controller should pin down the sequences. Two taps on the question should give one playUrl, then one stop, and a single event. A tap on the question followed by one on the sample should give two playUrl calls and no stop from the fragment. An idle report between two taps on one card should give two playUrl calls. Finally, a new evaluation during playback of the user's answer should call stop once, and the next tap on the new card should play the new URL.

@@ -2,10 +2,10 @@
  * Shows one speaking-practice question as a vertical stack of cards inside questionList: the
  * question, the sample answer and, once an answer exists, the user's scored answer. The item
  * arrives serialized in the arguments from newInstance and is read back in onActivityCreated.
- * After each new evaluation, updateEvaluateResult replaces it. Tapping a card first resets every
- * audio indicator through stopHorn, then marks that card as playing and asks handler to play the
- * matching URL. Indicators are reset again when the fragment stops or the host activity reports an
- * idle playback state.
+ * After each new evaluation, updateEvaluateResult replaces it. Tapping an idle card first resets
+ * every audio indicator through stopHorn, then marks that card as playing and asks handler to play
+ * the matching URL. Tapping the card that is playing stops it instead. Indicators are reset again
+ * when the fragment stops or the host activity reports an idle playback state.
  */
 package com.galdefen.ielts.business.oralai.exam
 
@@ -58,6 +58,21 @@
     private var answerView: OralaiItemAnswerBinding? = null
     private var userAnswerView: OralaiItemUserAnswerBinding? = null
 
+    /**
+     * The cards that play a recording when tapped.
+     */
+    private enum class AudioCard {
+        QUESTION,
+        SAMPLE,
+        USER_ANSWER
+    }
+
+    /**
+     * The card whose indicator currently shows playback, or null when all of them are idle. It is
+     * set in toggleCard and cleared in stopHorn, so it always agrees with the indicators.
+     */
+    private var playingCard: AudioCard? = null
+
     companion object {
         const val QUESTION_ANSWER = "QUESTION_ANSWER"
         /**
@@ -146,10 +161,48 @@
                 nameText.setTextColor("#FF6141".toColorInt())
             }
 
-            // stopHorn runs first so the avatar set next is not reset. The URL is read from the
-            // questionData field at click time, so it follows the latest updateEvaluateResult.
+            // The URL is read from the questionData field at click time, so it follows the latest
+            // updateEvaluateResult.
             root.setOnClickListener {
-                stopHorn()
+                toggleCard(AudioCard.USER_ANSWER, questionData.userAudioUrl ?: "")
+            }
+
+            // Missing fluency or pronunciation scores are shown as 0.
+            scoreProgress.progress = (item.userFluencyScore ?: 0)
+            feedbackText.text = "${item.userFluencyScore ?: 0}分"
+            audioProgress.progress = (item.userPronunciationScore ?: 0)
+            statusText.text = "${item.userPronunciationScore ?: 0}分"
+
+        }
+    }
+
+    /**
+     * Handles a tap on card: stops playback when that card is the one playing, otherwise switches
+     * playback to it. Returns true when the tap started playback.
+     */
+    private fun toggleCard(card: AudioCard, url: String): Boolean {
+        if (playingCard == card) {
+            stopPlayback()
+            return false
+        }
+        // stopHorn runs first so the indicator set next is not reset.
+        stopHorn()
+        showPlaying(card)
+        playingCard = card
+        handler?.playUrl(url)
+        return true
+    }
+
+    private fun stopPlayback() {
+        stopHorn()
+        handler?.stop()
+    }
+
+    private fun showPlaying(card: AudioCard) {
+        when (card) {
+            AudioCard.QUESTION -> startHorn(questionView?.playButton)
+            AudioCard.SAMPLE -> startHorn(answerView?.answerImage)
+            AudioCard.USER_ANSWER -> userAnswerView?.apply {
                 avatarImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         root.context,
@@ -157,21 +210,25 @@
                     )
                 )
                 animationView.playAnimation()
-                handler?.playUrl(questionData.userAudioUrl ?: "")
-            }
-
-            // Missing fluency or pronunciation scores are shown as 0.
-            scoreProgress.progress = (item.userFluencyScore ?: 0)
-            feedbackText.text = "${item.userFluencyScore ?: 0}分"
-            audioProgress.progress = (item.userPronunciationScore ?: 0)
-            statusText.text = "${item.userPronunciationScore ?: 0}分"
-
-        }
+            }
+        }
+    }
+
+    private fun startHorn(horn: View?) {
+        // The playing background is set first; the animation starts only if that drawable is an
+        // AnimationDrawable.
+        horn?.background = ContextCompat.getDrawable(
+            requireContext(),
+            AppResources.Drawables.playingBackground
+        )
+        (horn?.background as? AnimationDrawable)?.start()
     }
 
     private fun stopHorn() {
+        // Cleared even when detached, so that the next tap on any card starts playback.
+        playingCard = null
         // requireContext throws when the fragment is not attached, so listeners that fire after
-        // detaching return here without doing anything.
+        // detaching leave the views alone.
         if (isAdded) {
             (questionView?.playButton?.background as? AnimationDrawable)?.stop()
             questionView?.playButton?.background = ContextCompat.getDrawable(
@@ -209,22 +266,20 @@
         )
         questionView?.let { bindData(it, questionData) }
         questionView?.root?.setOnClickListener {
-            stopHorn()
-            // The playing background is set first; the animation starts only if that drawable is
-            // an AnimationDrawable.
-            questionView?.playButton?.background = ContextCompat.getDrawable(requireContext(), AppResources.Drawables.playingBackground)
-            (questionView?.playButton?.background as? AnimationDrawable)?.start()
             // The accent preference chooses between the two recordings of the question.
-            if(OralAiPreferences.isBritishAccent(requireContext())){
-                handler?.playUrl(questionData.questionEnAudio?:"")
-            }else{
-                handler?.playUrl(questionData.questionUsAudio?:"")
-            }
-            // Each tap reports a button-click event with the page title and button name.
-            StatisticsReporter.getInstance().track2("AppButtonClick", JsonObject().apply {
-                addProperty("page_title","口语AI练习-问答页")
-                addProperty("button_name","问题音频播放")
-            })
+            val url = if (OralAiPreferences.isBritishAccent(requireContext())) {
+                questionData.questionEnAudio
+            } else {
+                questionData.questionUsAudio
+            }
+            // Each tap that starts playback reports a button-click event with the page title and
+            // button name; a tap that stops it reports nothing.
+            if (toggleCard(AudioCard.QUESTION, url ?: "")) {
+                StatisticsReporter.getInstance().track2("AppButtonClick", JsonObject().apply {
+                    addProperty("page_title","口语AI练习-问答页")
+                    addProperty("button_name","问题音频播放")
+                })
+            }
         }
 
 
@@ -234,18 +289,17 @@
         )
         answerView?.let { bindData(it, questionData) }
         answerView?.root?.setOnClickListener {
-            stopHorn()
-            answerView?.answerImage?.background = ContextCompat.getDrawable(requireContext(), AppResources.Drawables.playingBackground)
-            (answerView?.answerImage?.background as? AnimationDrawable)?.start()
-            if(OralAiPreferences.isBritishAccent(requireContext())){
-                handler?.playUrl(questionData.sampleEnAudio?:"")
-            }else{
-                handler?.playUrl(questionData.sampleUsAudio?:"")
-            }
-            StatisticsReporter.getInstance().track2("AppButtonClick", JsonObject().apply {
-                addProperty("page_title","口语AI练习-问答页")
-                addProperty("button_name","答案音频播放")
-            })
+            val url = if (OralAiPreferences.isBritishAccent(requireContext())) {
+                questionData.sampleEnAudio
+            } else {
+                questionData.sampleUsAudio
+            }
+            if (toggleCard(AudioCard.SAMPLE, url ?: "")) {
+                StatisticsReporter.getInstance().track2("AppButtonClick", JsonObject().apply {
+                    addProperty("page_title","口语AI练习-问答页")
+                    addProperty("button_name","答案音频播放")
+                })
+            }
         }
 
         // The user card appears here only if the stored item already has scored words; otherwise
@@ -292,6 +346,12 @@
     }
 
     fun updateEvaluateResult(result: EvaluateResult) {
+        // The user card is about to be replaced, so its old recording could no longer be stopped
+        // from the card that started it. The other cards stay and keep playing.
+        if (playingCard == AudioCard.USER_ANSWER) {
+            stopPlayback()
+        }
+
         // The first two children are the question and the sample answer; a third one is the previous user answer
         if ((mBinding?.questionList?.childCount ?: 0) > 2) {
             // Removes the previous user card so that at most one user card is ever shown.
